The form feature's Dagger module offers its five use cases only as five unrelated bindings. A screen that runs the whole form flow, or a component that passes the feature on to others, has to name every one. Plainly injecting any of them also builds the repository, the remote data source and the Retrofit service straight away, even if the user never opens the form.

Please make the whole feature available as one injectable object that costs nothing to hold and creates each use case only when it is first asked for. Existing injections of the individual use cases must keep working and share the same instances.

The module builds its graph as a chain of singletons. A RetrofitBuilder is built for CustomerDomainModule.GenericForm, the result is wrapped in FormRemoteDataSourceImpl, that feeds FormRepositoryImpl, and the one repository is shared by all five use cases. Each use case is its own binding, as the last provider shows by returning a GetSubmissionState and nothing else. Nothing in the graph represents the form feature as a whole.

That has two consequences. A consumer that covers the full flow, from loading a template to checking a submission, has to declare five injection points, and a component that exposes the feature to dependent components needs five provision methods. The second consequence is about timing. Dagger creates a plainly injected dependency together with everything beneath it, so asking for any single use case runs the builder during injection, before any form request is made.

A consumer can already soften the timing problem by injecting dagger.Lazy of each use case, but then every consumer has to remember to do so, and the number of injection points stays at five. I prefer to solve both in the module, which already knows the complete set. I therefore add GenericFormUseCases, a small class that takes a dagger.Lazy for each of the five use cases and exposes each through a typed read-only property. One provider at the end of the module assembles it.

I also consider passing the five use cases to that class directly. It would be shorter, but injecting the bundle would then create all five use cases and the Retrofit service at once, which is worse than today for a screen that needs only one of them. Deferring the repository instead would mean changing what the use case constructors accept, and those classes live elsewhere. Lazy at the level of the bundle needs no change in any of them.

Take a screen that uses GetFormTemplate and SubmitForm. Under the present module it has two injection points, and the builder has been called once by the time injection finishes. With the bundle it has one injection point, and the builder has been called zero times after injection, provided nothing else has requested a use case. Reading getFormTemplate brings the count to one. Reading submitForm afterwards leaves it at one, because both use cases rest on the same singleton repository.

Sharing deserves care, because a second SubmitForm beside the injected one would be a subtle fault. The Lazy parameters resolve through the existing singleton bindings, so the property returns the same object that direct injection gives in that component, whichever is requested first. I mark the bundle itself @Singleton too, in keeping with the header comment's statement that each piece is one. Dagger's handling of scoped bindings and of Lazy is thread-safe, so two threads reading a property for the first time still get one instance.

One shift follows from the deferral: if the builder throws, a consumer of the bundle sees the exception at the first property read instead of during injection. I accept that, because it is inherent in building on demand, and consumers that inject use cases directly see no difference. No provider that exists today changes its name or parameters. The generated factories that call provideGetRegionalSelectionList with the repository, and provideSubmitForm with the repository and userRepo, therefore keep compiling and return what they return now.

A few details need attention in the source. Kotlin has its own Lazy, visible by default, so the file must import dagger.Lazy explicitly; an explicit import takes precedence over the default one. Without it, Dagger would look for bindings of kotlin.Lazy and fail at compile time. The constructor is internal, since only the module should assemble the bundle. The comment on the remote data source says the builder is called once, which stays true, but it should now also say when that call happens for a consumer of the bundle. The header comment gains a sentence about the new binding.

A test should build a component from this module with a counting RetrofitBuilder, probably a fake or a mock, and a stub UserConfigRepository. It should pin down that obtaining the bundle leaves the count at zero, that reading any one property raises it to one, and that reading the other four keeps it there. It should also assert reference equality between each property and the matching use case obtained directly from the same component. That last check would catch a binding that loses its scope later.

@@ -3,10 +3,12 @@
  * RetrofitBuilder tagged @DefaultRetrofitBuilder is built for CustomerDomainModule.GenericForm and
  * wrapped in FormRemoteDataSourceImpl. That data source feeds FormRepositoryImpl, and the single
  * repository is shared by all five use cases. SubmitForm and GetSubmissionState also receive
- * UserConfigRepository.
+ * UserConfigRepository. GenericFormUseCases offers all five through one binding and creates each
+ * of them only when it is first read.
  */
 package module.features.mojito.data.di
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -24,12 +26,40 @@
 import module.features.mojito.domain.usecase.GetSubmissionState
 import module.features.mojito.domain.usecase.SubmitForm
 
+/**
+ * The whole form feature as one injectable object. Holding it builds nothing: a use case is
+ * created when its property is first read, and is the same singleton that direct injection gives.
+ */
+class GenericFormUseCases internal constructor(
+    private val formTemplate: Lazy<GetFormTemplate>,
+    private val selectionList: Lazy<GetSelectionList>,
+    private val regionalList: Lazy<GetRegionalList>,
+    private val submission: Lazy<SubmitForm>,
+    private val submissionState: Lazy<GetSubmissionState>
+) {
+    val getFormTemplate: GetFormTemplate
+        get() = formTemplate.get()
+
+    val getSelectionList: GetSelectionList
+        get() = selectionList.get()
+
+    val getRegionalList: GetRegionalList
+        get() = regionalList.get()
+
+    val submitForm: SubmitForm
+        get() = submission.get()
+
+    val getSubmissionState: GetSubmissionState
+        get() = submissionState.get()
+}
+
 @Module
 object GenericFormDI {
 
     /**
      * The builder is called once, and the result is kept for the life of the component, so every
-     * form request goes through the same built object.
+     * form request goes through the same built object. For a consumer that injects only
+     * GenericFormUseCases, that call waits until the first use case is read.
      */
     @Provides
     @Singleton
@@ -77,4 +107,25 @@
         userRepo: UserConfigRepository
     ): GetSubmissionState =
         GetSubmissionState(repository, userRepo)
+
+    /**
+     * Takes every use case as a Lazy, so injecting the bundle does not build the repository or
+     * the remote data source behind it.
+     */
+    @Provides
+    @Singleton
+    fun provideGenericFormUseCases(
+        formTemplate: Lazy<GetFormTemplate>,
+        selectionList: Lazy<GetSelectionList>,
+        regionalList: Lazy<GetRegionalList>,
+        submission: Lazy<SubmitForm>,
+        submissionState: Lazy<GetSubmissionState>
+    ): GenericFormUseCases =
+        GenericFormUseCases(
+            formTemplate,
+            selectionList,
+            regionalList,
+            submission,
+            submissionState
+        )
 }
